The clip player's analytics measure viewing time as plain time since the start. The clock for the current ad keeps counting while playback is paused, and a clip's view record only holds a start time, so it has no means of leaving a pause out. An ad left paused for half a minute is therefore reported as if it had played through that half minute.

Let the player tell the tracker when viewing stops and continues, and leave the time in between out of ad and clip view times. Times without a pause must come out as they do today.

The ad clock today is one subtraction: `elapsed()` returns `SystemClock.elapsedRealtime() - startedAt`. Nothing in `AdClock` knows about a pause, so the result is the age of the ad and not the time it was watched. `trackAdExit` documents its `elapsed` argument as the milliseconds since the ad began and sends it as `contentPosition`. For an ad that was paused, that position lies beyond what the viewer saw.

`ClipViewRecord` has the same gap in a weaker form. It holds a `count` and a wall-clock `startedAt`, and it has no elapsed function at all. Whoever needs the `duration` for `trackClipViewDuration` has to subtract `startedAt` from the current time, and any pause is inside that difference. The two classes need the same behaviour, and they differ only in which clock they read.

The player does know when this happens. `ClipViewModel` already sends `PAUSED_AD_PAGE` and `RESUMED_AD_PAGE` events, so the moments exist in the program, and only the time measurement ignores them. What is missing is a way to pass those moments on to the clocks.

I put the shared behaviour in an abstract class, `PausableClock`, with an abstract `now()` that each subclass implements. `AdClock` keeps `elapsedRealtime`, and `ClipViewRecord` keeps `currentTimeMillis`. I do not want to move the records to the monotonic clock, although it would be steadier. `ClipChangeFlow` assigns `startedAt = System.currentTimeMillis()` to a record from outside, and mixing the two clocks would produce nonsense.

A pause stores the time it began in `pausedAt`, and `resume()` moves `startedAt` forward by the length of the pause. The other obvious design is a separate total of paused time that `elapsed()` subtracts. I prefer moving the start, because code that computes the current time minus `startedAt` by itself then also gets the right answer once the pause is over. With a separate total, such code would stay wrong until it was rewritten.

Take an ad that begins when `elapsedRealtime` reads 10,000, is paused at 14,000, resumes at 44,000 and is left at 47,000. The present clock gives 37,000 ms. With the new one, `resume()` adds 30,000 to `startedAt`, which becomes 40,000, and `elapsed()` gives 7,000 ms: four seconds before the pause and three after it. If the viewer leaves while the ad is still paused, say at 30,000, the present clock gives 20,000. The new one measures up to `pausedAt` and gives 4,000.

A clip record behaves alike. With a start of 1,000,000, a pause at 1,006,000, a resume at 1,066,000 and a reading at 1,069,000, subtracting today's `startedAt` gives 69,000 ms, while the new `elapsed()` gives 9,000. The wall clock may also be changed during the pause. If it is set back so that the resume reads 946,000, the shift is minus 60,000, `startedAt` becomes 940,000, and the elapsed time at that moment is still 6,000. The clock change disappears into the pause, so I do not clamp the shift to zero.

Assigning `startedAt` is how a new view or a new ad begins, and that has to keep working. If a clock is paused when a new start is assigned, the old `pausedAt` would freeze the new measurement, and could even make it negative. The setter therefore clears `pausedAt`, so a fresh start always runs. `resume()` relies on the same setter: moving the start also ends the pause, and no second assignment is needed.

Repeated calls must be harmless, because a player can easily announce a pause twice, for example once from a tap and once when the screen goes to the background. `pause()` only stores a time when none is stored, so the first one counts. `resume()` does nothing when there is no pause, so a stray call cannot shift the start.

On `ClipActivityTracker` I add `pauseViewing()` and `resumeViewing()`, so that the player does not have to decide whether an ad or a clip is showing. The pause stops the ad clock and the record of the current clip. It looks the record up directly in `records` instead of calling `recordFor`, because `recordFor` creates a missing record, and a pause should not invent a view. Stopping the ad clock while a clip is showing does no harm, provided that `startedAt` is assigned when the next ad begins, which is the documented way to reset the clock.

The resume goes through all records and not only the current one. If the viewer moves to another clip during the pause, the paused record belongs to the earlier clip, and resuming only the current one would leave the earlier record frozen. Records that are not paused ignore the call, so the loop changes nothing for them. The map holds one entry per viewed clip, so the cost is negligible.

Existing callers should keep compiling. `startedAt` stays a readable and assignable property, the constructor parameters keep their names, order and defaults, and `elapsed()` on `AdClock` keeps its name and its `Long` result. As long as nobody calls the new functions, `pausedAt` stays null and `elapsed()` is the same subtraction as before. No event gains or loses a field. The values in `contentPosition` and `pagerDuration` become smaller only for views where the player reports a pause.

Two things remain for the calling side. The player has to call `pauseViewing()` and `resumeViewing()` where playback stops and continues, probably next to the existing pause and resume events. Code that reports a clip's duration should also use the record's `elapsed()`, because its own subtraction from `startedAt` would still count a pause that has not ended. I say so in the comments on `trackClipViewDuration` and `trackAdExit`, since those are the places where the numbers are handed over.

A test can subclass `PausableClock` with a settable `now()` and needs no device. It should pin the 7,000 ms and 4,000 ms cases, a second `pause()` that does not move the first, a `resume()` without a pause, and a start assigned during a pause that runs at once. For the tracker, it should pin that pausing with no record for the current clip creates none, and that a record paused before a clip change runs again after `resumeViewing()`.

@@ -4,7 +4,8 @@
  * Clip and its index. AdClipTracker builds ad exit events and fires an ad's tracking pixels for an
  * event. ClipActivityTracker owns one of each behind the sink interfaces and keeps the state the
  * player fills in as it runs: the clip flows, the view records, the collection, and clocks for the
- * current ad and the playback position.
+ * current ad and the playback position. The ad clock and the view records can be paused, so that
+ * time in which playback stands still does not count as viewing.
  */
 package com.torsano.analytics
 
@@ -50,7 +51,10 @@
     fun trackPagerOpened(clip: Clip, position: Int, openedReason: String?, collection: String?) =
         track(clipActivity(UserActivity.EventType.OPENED_CLIP, clip, position, collection).copy(openedReason = openedReason))
 
-    /** [views]: how many times the clip was shown; [duration]: ms since its latest view began. */
+    /**
+     * [views]: how many times the clip was shown; [duration]: ms since its latest view began. Pass
+     * the elapsed time of its ClipViewRecord to leave out time paused.
+     */
     fun trackClipViewDuration(clip: Clip, position: Int, views: Int, duration: Float, collection: String?) =
         track(clipActivity(UserActivity.EventType.VIEWED_CLIP, clip, position, collection).copy(clipsViewedCount = views, pagerDuration = duration))
 }
@@ -68,7 +72,10 @@
      */
     fun trackPixels(event: AdTrackingEvent, trackingPixels: List<TrackingPixel>) = pixels.firePixels(event.eventType, trackingPixels)
 
-    /** [views]: how many times the ad was shown; [elapsed]: ms since it began, sent as its content position. */
+    /**
+     * [views]: how many times the ad was shown; [elapsed]: ms since it began, sent as its content
+     * position. Pass the elapsed time of the AdClock to leave out time paused.
+     */
     fun trackAdExit(title: String, adId: String?, views: Int?, elapsed: Long, hasAction: Boolean, text: String?, type: ActionTypeDto?, collection: String?) = track(
         UserActivity(
             type = UserActivity.EventType.EXITED_AD, adId = adId, adTitle = title, adsViewedCount = views, contentPosition = elapsed,
@@ -77,8 +84,44 @@
     )
 }
 
-/** A clip's views so far: how many times it was shown, and when its latest view began. */
-class ClipViewRecord(var count: Int = 0, var startedAt: Long = System.currentTimeMillis())
+/** Time since a start, less the time spent paused. Subclasses choose the clock it is read from. */
+abstract class PausableClock(startedAt: Long) {
+    private var pausedAt: Long? = null
+
+    /**
+     * Moves forward by the length of each pause once that pause ends. Assigning it starts the
+     * measurement anew and ends a pause, so a new start always runs.
+     */
+    var startedAt: Long = startedAt
+        set(value) {
+            field = value
+            pausedAt = null
+        }
+
+    /** The present time in ms, on the same clock as startedAt. */
+    protected abstract fun now(): Long
+
+    /** While paused this stays at the value it had when the pause began. */
+    fun elapsed() = (pausedAt ?: now()) - startedAt
+
+    /** Does nothing when already paused, so the first of several calls counts. */
+    fun pause() {
+        if (pausedAt == null) pausedAt = now()
+    }
+
+    /** Does nothing when not paused. The startedAt setter clears the pause. */
+    fun resume() {
+        pausedAt?.let { startedAt += now() - it }
+    }
+}
+
+/**
+ * A clip's views so far: how many times it was shown, and when its latest view began, in wall-clock
+ * time.
+ */
+class ClipViewRecord(var count: Int = 0, startedAt: Long = System.currentTimeMillis()) : PausableClock(startedAt) {
+    override fun now() = System.currentTimeMillis()
+}
 
 /** The clip player's analytics: the clips and the current one, view counts and the trackers they go to. */
 class ClipActivityTracker(var player: StorytellerPlayer? = null) {
@@ -111,6 +154,7 @@
 
     @JvmField val playbackPosition = PlaybackPosition { player?.getCurrentPosition() }
 
+    /** Assign its startedAt when an ad begins; pauseViewing and resumeViewing stop and continue it. */
     val adClock = AdClock()
 
     fun currentClip() = currentClip
@@ -130,16 +174,34 @@
      */
     fun recordFor(id: String) = records.getOrPut(id) { ClipViewRecord() }
 
+    /**
+     * Stops the ad clock and the current clip's view time until resumeViewing. Call it when playback
+     * stands still, whether an ad or a clip is showing. A clip without a view record gets none here.
+     */
+    fun pauseViewing() {
+        adClock.pause()
+        records[currentClip.value.id]?.pause()
+    }
+
+    /**
+     * Resumes every record and not just the current clip's, since the clip may have changed during
+     * the pause. Whatever is not paused runs on unchanged.
+     */
+    fun resumeViewing() {
+        adClock.resume()
+        records.values.forEach { it.resume() }
+    }
+
     fun interface PlaybackPosition {
         fun current(): Long?
     }
 
-    /** Time since the current ad began. */
-    class AdClock(var startedAt: Long = SystemClock.elapsedRealtime()) {
+    /** Time since the current ad began, less time paused. */
+    class AdClock(startedAt: Long = SystemClock.elapsedRealtime()) : PausableClock(startedAt) {
         /**
          * Uses the monotonic elapsedRealtime clock, so changing the device time does not skew it,
          * unlike ClipViewRecord's wall-clock start. Reset it by assigning startedAt.
          */
-        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
-    }
-}
+        override fun now() = SystemClock.elapsedRealtime()
+    }
+}
